The video player forgets where the viewer was. Leaving the screen, for example by pressing home or taking a call, pauses the lecture, and on return it does not carry on from the same point. Closing a long lecture and opening it again later always starts it from the beginning.

The player should remember the position. On return it should continue there, playing again only if it was playing when the screen was left. Reopening the same file later should continue where it stopped, and a lecture watched to the end should start over next time. Sharing must still leave the lecture paused.

Today onCreate reads the extras, checks that the path exists, hands it to VideoView with setVideoPath and calls start() right away. onPause calls StatService.onPause and videoView.pause() and nothing else, and its comment says playback does not resume by itself on return. No position is ever read from the player or written anywhere. There is no onSaveInstanceState, so nothing survives if the activity is recreated.

The loss is probably worse than "stays paused". VideoView most likely releases its MediaPlayer when its surface is destroyed, which happens whenever the activity goes fully into the background. On return it opens the file again, and nothing has asked it to seek. So a viewer who presses home at 2:05 into a lecture (125000 ms) probably comes back to a paused player at 0. For a lecture app that is the main thing users would notice. Opening the same file a day later also starts at 0, because the position is kept only inside the player object.

I want three things. On return the player goes back to the position it was left at and plays only if it was playing then. The position survives recreation of the activity. The position is also kept per file between launches, so reopening a lecture continues it. I key the stored position by the path, because the path is the one identifier every launch has: both the cloud list and the local list open this screen with an intent, and "Uri" is what the player actually plays, while fileId is only present for cloud lectures.

The cleanest place to start playback is onResume, not onCreate. onResume always follows onCreate, so the first start still happens immediately. Returning from the background also passes through onResume, so one piece of code covers both cases. onCreate therefore only sets up VideoView and restores the remembered state. In onResume I seek to resumePosition when it is above zero. VideoView probably stores a seek made before it is prepared and applies it once prepared. I then call start() if resumePlaying is set. start() before preparation is also probably just recorded as the target state, which is what the old onCreate already relied on.

onPause becomes the place that records state, before it pauses. It reads isPlaying() into resumePlaying and reads getCurrentPosition() and getDuration(). A position of 0 can mean the player was already released. That happens if onPause somehow runs twice, or if the surface went away first. So I only overwrite resumePosition when the position read is positive and the last known value is kept otherwise. After that the stored preference is updated. The pause itself stays, with its comment changed to say that onResume picks playback up again.

Watching to the end needs a rule, or the saved position would be the duration and the next launch would open on the last frame. I treat any position within END_MARGIN_MS (1000 ms) of a known duration as finished. In that case resumePosition is reset to 0, resumePlaying to false, and the entry is removed from the preferences instead of written. Take a 60-minute lecture, duration 3600000, left at 3599500. That is at or above 3599000, so the next launch starts at 0. Left at 1800000, the value 1800000 is stored and the next launch seeks there. The check requires duration > 0 because VideoView probably reports -1 when it has no prepared player, and then I do not want every position to count as the end. I chose this over a completion listener. A completion flag would have to be cleared again when the user restarts from the MediaController, and this file cannot observe that.

Sharing has to keep its current behaviour. The share click pauses before starting ShareVideoDialog. onPause then runs and sees isPlaying() false, so resumePlaying becomes false. Back on the player, onResume seeks to the recorded position but does not start. That matches the existing comment that onResume does not start it again. I rewrite that comment so it explains why this still holds. As a side effect, the position is now kept even if the share screen is full-screen and the surface gets torn down.

Errors need a guard. I add canPlay, which is true only once a valid path has been handed to VideoView. onError sets it to false before showing the dialog. With canPlay false, onResume neither seeks nor starts, so a broken file is not retried every time the viewer comes back. That keeps the cancel comment true: the player stays open with nothing playing. onPause also skips recording, so a failed file leaves no stale entry. For a missing file canPlay is never set, and the path comment says so. saveProgress and loadSavedPosition therefore never run with a null path.

For recreation I add onSaveInstanceState, which puts resumePosition and resumePlaying into the bundle under KEY_POSITION and KEY_PLAYING. Depending on the platform version it runs before or after onStop, but always after onPause, so the values are fresh. In onCreate, a non-null savedInstanceState wins over the preferences. The bundle holds the most recent state of this very session, including "paused by the user", which the preferences do not hold. Without a bundle, resumePosition comes from the preferences and resumePlaying keeps its default of true, so a fresh launch plays as before.

The preferences live in their own file, "video_progress", opened with MODE_PRIVATE through a small progressPrefs helper. It is a new store, so nothing existing is touched. I use apply() rather than commit() because onPause runs on the main thread and must not block on disk.

Nothing changes for callers. The intent extras, their names and their meaning stay exactly as they are, and the class still implements the same interfaces. The only new import is SharedPreferences. The header comment and the onCreate comments describe when playback starts, so I update them to say it now starts in onResume at the remembered position and that onPause records the position per path.

A few edge cases remain. A stored position can be past the end of a file that was replaced at the same path. Seeking there should make the player complete, and the next onPause then clears it through the end rule. The error dialog is not affected, since its duplicate check and its buttons are unchanged. onDestroy still calls stopPlayback(). It runs after onPause, so recording happens before the release.

A test should pin down several things. A fresh launch with no saved entry plays from 0. Leaving at 125000 while playing and returning seeks to 125000 and plays. Leaving after tapping share returns paused at the same point. Leaving within a second of the end removes the entry and resets to 0. After a player error, returning does not start playback again. A recreated activity restores the position and paused state from the bundle rather than from the preferences.

@@ -1,14 +1,16 @@
 /*
  * Full-screen landscape player. onCreate reads the extras, shows the title and the share button,
- * then either starts VideoView on the path or goes straight to the error dialog. Sharing pauses
- * playback and passes the cloud data on to ShareVideoDialog. Player errors lead to the same
- * dialog, whose OK closes the screen while its cancel leaves it open. Playback pauses in onPause
- * and is released in onDestroy.
+ * then either hands the path to VideoView or goes straight to the error dialog. Playback starts in
+ * onResume at the remembered position. Sharing pauses playback and passes the cloud data on to
+ * ShareVideoDialog. Player errors lead to the same dialog, whose OK closes the screen while its
+ * cancel leaves it open. Playback pauses in onPause, which records the position per path so the
+ * lecture continues there later, and is released in onDestroy.
  */
 package com.cyvator.yiweike.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
     private String fileId;
     private String imageUrl;
     private MediaPlayerErrorDialog errorDialog;
+
+    private static final String PREFS_PROGRESS = "video_progress";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // A position this close to the end counts as watched, so the next start is from the beginning.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Position in milliseconds that onResume seeks to, and whether playback continues there.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // False while there is nothing VideoView can play: a missing file or a player error.
+    private boolean canPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,21 @@
         btn_share.setVisibility(getIntent().getBooleanExtra("isCloud", false) ? View.VISIBLE : View.GONE);
 
         // A null path or a missing file never reaches VideoView, so no media controller is set up
-        // for it.
+        // for it and canPlay stays false.
         if (path == null || !new File(path).exists()) {
             showErrorDialog();
         } else {
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            } else {
+                resumePosition = loadSavedPosition();
+            }
+            canPlay = true;
             videoView.setMediaController(new MediaController(this));
             videoView.setOnErrorListener(this);
             videoView.setVideoPath(path);
-            videoView.start();
+            // onResume, which follows right away, seeks to resumePosition and starts playback.
         }
     }
 
@@ -83,8 +104,8 @@
                 finish();
                 break;
             case R.id.btn_player_share:
-                // Paused so the lecture stops while the share screen is on top; onResume does not
-                // start it again.
+                // Paused so the lecture stops while the share screen is on top; onPause then
+                // records it as not playing, so onResume leaves it paused at the same point.
                 videoView.pause();
                 Intent intent = new Intent(this, ShareVideoDialog.class);
                 intent.putExtra("fileId", fileId);
@@ -101,6 +122,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // onResume must not try this file again, and onPause records no position for it.
+        canPlay = false;
         showErrorDialog();
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // does not call a completion listener.
@@ -132,18 +155,67 @@
                 }).show();
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+    }
+
+    // Where this file was left last time, keyed by its path; 0 when it was never left or was
+    // watched to the end.
+    private int loadSavedPosition() {
+        return progressPrefs().getInt(path, 0);
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (resumePosition > 0) {
+            editor.putInt(path, resumePosition);
+        } else {
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (canPlay) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        // Playback stops when the screen is left, and it does not resume by itself on return.
+        if (canPlay) {
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration - END_MARGIN_MS) {
+                // Watched to the end: start from the beginning next time, and do not play on return.
+                resumePosition = 0;
+                resumePlaying = false;
+            } else if (position > 0) {
+                // 0 may mean the player is already released, so the last known position is kept.
+                resumePosition = position;
+            }
+            saveProgress();
+        }
+        // Playback stops when the screen is left; onResume picks it up at the recorded position.
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
